The question screen's click handler does both of its jobs inline in one long switch, and the share path is fragile. To take the screenshot it swaps the top and bottom layouts, then forces them to fixed states afterwards, whatever they were before the tap. If the screenshot call throws, the screen stays in the swapped state. Rework the handler so the share step always puts both layouts back the way they were, even on failure. Sharing and answering should each read as a self-contained step, and the four answer buttons and their letters should be listed in one place. What the user sees and what gets scored must not change otherwise.

Today onClick switches on the action number. For action 0 it makes bottomLayout VISIBLE and topLayout INVISIBLE, calls MyMethod.shareImg on the home_parent_layout view, and then sets topLayout back to VISIBLE and bottomLayout to INVISIBLE. Every other action reads the checked id from answerGroup and runs it through a nested switch that turns answer_1 to answer_4 into A to D. With no match it shows a toast and returns. Otherwise it clears the check, stores checkAnswer's result in ResultActivity.outOfLives, cancels the timer and starts ResultActivity.

The share branch has two faults. First, the "restore" does not restore anything. It writes constants, so it is only correct if the layouts were exactly top VISIBLE and bottom INVISIBLE before the tap. Any other starting state is lost: a layout that was GONE, or a bottom layout that was already showing, comes back as VISIBLE and INVISIBLE. Second, the restore lines run only if shareImg returns normally. If it throws, the exception leaves onClick with the bottom layout showing and the top one hidden, and nothing puts them back.

I want the share step in its own method that reads both visibilities first, applies the swap, calls shareImg inside a try, and restores the saved values in a finally. The restore keeps the old order, top before bottom. The swap itself stays the same, since shareImg should still capture the screen with the bottom layout showing and the top one hidden. An exception from shareImg still propagates after the restore; swallowing it would hide a real failure and is not this handler's call. One alternative is to keep the inline lines and only wrap them in try/finally. That fixes the exception case but not the hard-coded values. Another is to add an onClick-level guard, but that would mix the two actions again.

Two examples. Say the layouts start as top VISIBLE and bottom INVISIBLE and shareImg returns normally. Old and new code both end in that same state, so the usual case does not change. Now say shareImg throws. The old code leaves top INVISIBLE and bottom VISIBLE. The new code puts back top VISIBLE and bottom INVISIBLE before the exception goes on. If the bottom layout was already VISIBLE before the tap, the old code hides it afterwards and the new code leaves it VISIBLE.

The answer branch has no bug, but its letter mapping is a switch with four near-identical cases that hide the pairing of id and letter. I plan to replace it with two parallel static arrays, the answer button ids and the letters "A" to "D" in the same order, plus a small lookup that returns the matching letter or null. The branch then reads as "get the letter, toast and stop if there is none, else score". The toast text stays character for character, and so do the clearCheck, the outOfLives assignment, the timer cancel and the startActivity, in the same order.

The lookup has to keep the old edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. Resource ids are positive, so -1 matches no entry, the lookup returns null, and the toast appears before any scoring, as it does now. answer_3 checked still gives "C", because the arrays keep the old case order. The R.id values are compile-time ids of this app, so putting them in a static array is fine.

The public fields action and activity and the constructor signature stay as they are. The question screen builds two instances, one with action 0 on buttonAnswer and one with action 1 on backButton, so both construction calls compile unchanged. Action 1 still falls to the default and scores the answer. The class comment says the layouts are swapped back, which will no longer be exactly true, so I will reword it to say their earlier visibility is restored even when the call fails. I will also drop the inline comment that explained the post-call restore and move that explanation to the new method's Javadoc.

Both helpers are private static, and shareScreen takes the activity as a parameter. They need no instance state, and this keeps them easy to test. getVisibility is the standard View getter, so it probably works on topLayout and bottomLayout the same way setVisibility already does. No new import is needed: try/finally is plain Java, and View and Toast are already imported.

A test should check that a layout pair starting in some other state, such as bottom VISIBLE, comes back in that state after a share. It should also make shareImg throw and check that both layouts are restored and the exception still reaches the caller. For answering, it should check that each of the four buttons maps to its letter, that an unchecked group shows the toast without touching outOfLives or the timer, and that a valid answer still cancels the timer before ResultActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-screen buttons through the QuestionActivity fields it reads directly. For
- * sharing, it swaps the top and bottom layouts around the screenshot call and then swaps them
- * back. For answering, it turns the checked radio button into a letter and stores checkAnswer's
+ * sharing, it swaps the top and bottom layouts around the screenshot call and then puts back the
+ * visibility each had before, even when the call throws. For answering, it looks the checked
+ * radio button up in a table of answer letters and stores checkAnswer's
  * result in the static ResultActivity.outOfLives. It then cancels the countdown and starts
  * ResultActivity.
  */
@@ -25,6 +26,10 @@
     public final int action;
     public final QuestionActivity activity;
 
+    // Answer buttons and their letters, kept in the same order; answer_1 gives A.
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+    private static final String[] ANSWER_OPTIONS = {"A", "B", "C", "D"};
+
     public QuestionClickListener(QuestionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,35 +40,16 @@
         QuestionActivity activity = this.activity;
         switch (action) {
             case 0:
-                // The layouts are put back right after shareImg returns, so the swapped state is
-                // only what shareImg sees during the call.
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.topLayout.setVisibility(View.INVISIBLE);
-                MyMethod.shareImg(activity, activity.findViewById(R.id.home_parent_layout));
-                activity.topLayout.setVisibility(View.VISIBLE);
-                activity.bottomLayout.setVisibility(View.INVISIBLE);
+                shareScreen(activity);
                 return;
             default:
-                String answerOption;
                 // Maps the radio button id to a letter; for example, answer_3 checked gives C.
-                // With nothing checked, getCheckedRadioButtonId returns -1, so the default shows a
-                // toast and returns before any scoring.
-                switch (activity.answerGroup.getCheckedRadioButtonId()) {
-                    case R.id.answer_1:
-                        answerOption = "A";
-                        break;
-                    case R.id.answer_2:
-                        answerOption = "B";
-                        break;
-                    case R.id.answer_3:
-                        answerOption = "C";
-                        break;
-                    case R.id.answer_4:
-                        answerOption = "D";
-                        break;
-                    default:
-                        Toast.makeText(activity, "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u098f\u0995\u099f\u09bf \u0985\u09aa\u09b6\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                        return;
+                // With nothing checked, getCheckedRadioButtonId returns -1, which matches no
+                // answer button, so a toast is shown and the click returns before any scoring.
+                String answerOption = optionFor(activity.answerGroup.getCheckedRadioButtonId());
+                if (answerOption == null) {
+                    Toast.makeText(activity, "\u09af\u09c7\u0995\u09cb\u09a8\u09cb \u098f\u0995\u099f\u09bf \u0985\u09aa\u09b6\u09a8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Clears the selection before leaving, so the group starts unchecked when the
                 // screen is shown again.
@@ -76,4 +62,31 @@
                 return;
         }
     }
+
+    /**
+     * Shares a screenshot with the bottom layout shown and the top layout hidden, then puts both
+     * layouts back to the visibility they had before, even when shareImg throws.
+     */
+    private static void shareScreen(QuestionActivity activity) {
+        int topVisibility = activity.topLayout.getVisibility();
+        int bottomVisibility = activity.bottomLayout.getVisibility();
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.topLayout.setVisibility(View.INVISIBLE);
+        try {
+            MyMethod.shareImg(activity, activity.findViewById(R.id.home_parent_layout));
+        } finally {
+            activity.topLayout.setVisibility(topVisibility);
+            activity.bottomLayout.setVisibility(bottomVisibility);
+        }
+    }
+
+    /** Returns the letter for a checked answer button id, or null when no answer button matches. */
+    private static String optionFor(int checkedId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == checkedId) {
+                return ANSWER_OPTIONS[i];
+            }
+        }
+        return null;
+    }
 }
